Much of the state shared through App changes without any screen noticing: the network to use, the selected feature, the last response code, the countdown seconds, the exception flag and message, and the server time. A screen that shows them stays stale until something else redraws it. They should refresh their readers like the login and motor fields already do. Callers also need to start, advance and stop the countdown, and to record or clear a request's outcome, without a screen ever showing half an update or a stale code beside a new failure. Existing reads and writes must keep working.

The state in App is split in two. isCountDownNeeded is declared with mutableStateOf, so a composable that reads it recomposes when it changes. netToUse, selectedFeature, responseCode, countDownSeconds, isException, exceptionMessage and serverDateTime are ordinary vars. Writing them stores a value and tells nobody, and the comments beside several of them say so. A screen built on those fields is right only when something unrelated happens to redraw it.

The countdown shows the problem best, because its two halves sit next to each other and behave differently. Suppose the flag is up and a caller takes countDownSeconds from 5 to 4. Under the present lines the field holds 4, the flag has not changed, and a text that reads the seconds keeps showing 5 unless another state change reaches it. With the seconds in snapshot state, the same assignment invalidates that text and the next frame shows 4.

The smallest useful step is to turn those seven vars into delegated snapshot state under the same names and types. Kotlin callers still read and assign properties, so nothing has to be rewritten elsewhere. MainActivity, for instance, builds an error PostResponse from App.exceptionMessage, and that stays a non-null String starting empty. The starting values also stay: null for the network, selection and code, 5 for the seconds, false and the empty string for the exception pair, and the device clock for serverDateTime.

I consider a StateFlow per field, which SettingsViewModel uses for its button colours. Here it would change the type of every property, force each reader to collect, and leave this object with two styles of observable state. The object already relies on mutableStateOf, so extending that is the consistent choice, and it needs few new names from the Compose runtime.

Equality needs some care. By default mutableStateOf ignores an assignment whose new value equals the old one. For numbers, strings and dates that is harmless. For netToUse and selectedFeature it could mean that an equal but different object is assigned and the old one is kept, which a plain var never does. I give those two referentialEqualityPolicy, so a reader always gets the very object assigned last. The price is that selecting the same feature again refreshes its readers, since selectFeature builds a new SelectedFeature every time.

Observability alone creates a new awkwardness. Once isException and exceptionMessage both notify, a caller on a background thread that sets the flag first and the message second can have a frame fall in between, and that frame shows a failure with an empty or outdated message. The countdown flag and its seconds have the same shape. So the values that belong together need functions that publish them in one step.

Compose snapshots provide exactly that. Writes made inside a mutable snapshot stay private to it until it is applied, and a composition works from its own snapshot, so it sees either all of the group or none of it. Snapshot.withMutableSnapshot is the obvious call, but it throws when another thread has written one of the same fields in the meantime. An error handler that records a failure must not fail itself for that reason. My helper, updateTogether, takes a fresh snapshot and runs the block again on a conflict, and disposes each snapshot whichever way it ends. The blocks only touch fields of this object and one local, so repeating them is safe.

For the countdown I add startCountDown, tickCountDown and stopCountDown. The caller keeps the clock: the object has no coroutine scope or lifecycle, and a timer hidden in a singleton would outlive the screen that wanted it. tickCountDown takes one second off and answers whether another tick is wanted. Starting from 5, the ticks store 4, 3, 2, 1 and 0; the first four return true, and the fifth returns false and lowers the flag together with the 0.

The edges follow from the types. countDownSeconds is nullable, so a tick with the flag up and a null count treats it as 0, stores 0 and lowers the flag. A tick with the flag down changes nothing and returns false, which makes a late tick after stopCountDown harmless. Starting with 0 or a negative number stores 0 and leaves the flag down. Stopping puts the seconds back to 5, the value the field starts with, so the next reader does not meet a leftover count.

The outcome of a request is the other group. Take a response code of 200 followed by a failed request whose handler sets only isException and exceptionMessage. Under the present lines responseCode still holds 200 beside the failure. With recordException the flag goes up, the message is stored and the code becomes null in the same step. recordResponse does the opposite: it stores the code, empties the exception pair and, when the caller has one, takes over the server's time. Without a time, serverDateTime keeps what it had.

recordException accepts a Throwable instead of a text, because a Throwable's message can be null while exceptionMessage cannot. It falls back to the exception's own string form, so an IllegalStateException created without a message leaves its class name to display instead of an empty string. clearRequestOutcome returns the three outcome fields to their starting values and leaves serverDateTime alone, since a time already learned from the server does not become wrong when a new request begins.

Direct assignments remain possible and still arrive one at a time, so a handler that sets the flag and the message separately gains refreshing but not the single step. Moving such handlers to the new functions is separate work in their own files. One hazard does need checking there: a composable that both reads one of these fields and assigns it during composition used to be harmless and would now invalidate itself. HomeScreen calls App.selectFeature with an index and a description, probably from a click handler, which is fine; inside the composable body it would not be.

Tests should pin the countdown first: start at 2, tick once and expect 1, true and the flag up, tick again and expect 0, false and the flag down, then tick once more and expect no change. For outcomes, recording 200 and then an exception should leave a null code and the exception's text, and recording a response afterwards should clear that text. A composable that shows countDownSeconds should change after a plain assignment, which is the case that fails today.

The comments have to move with the behaviour. The opening description says that plain vars notify nobody, the countdown comment says a changed count does not recompose, the exception comment calls its fields plain, and the one in selectFeature says the same of the selection. All four become false and are rewritten. mainActivity stays an ordinary lateinit var: it is a handle to the activity and not something a screen displays, so the description names it as the one exception.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state and shared resources in one singleton that the rest of the app reads
- * and writes directly. Fields created with mutableStateOf are Compose snapshot state, so
- * composables that read them recompose when they change, while the plain vars only hold values and
- * notify nobody. It also offers two parallel lists of 97 drawable ids, three single-file font
+ * and writes directly. Everything that changes while the app runs is Compose snapshot state, so
+ * composables that read it recompose when it changes; mainActivity is the only plain var. Values
+ * that belong together, such as the countdown flag and its seconds, also have functions that
+ * change them in one step, so that no composition sees half of an update made that way.
+ * It also offers two parallel lists of 97 drawable ids, three single-file font
  * families, and a reflection-based lookup of color resources by name. mainActivity must be set
  * before its first read.
  */
@@ -11,7 +13,9 @@
 import android.net.Network
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import java.time.LocalDateTime
@@ -29,19 +33,22 @@
 
     /**
      * Network to route requests through; null until some caller assigns it, so readers must handle
-     * the unset case.
-     */
-    var netToUse: Network? = null
-
-    /**
-     * Replaced wholesale by selectFeature; null until a feature is selected.
-     */
-    var selectedFeature:SelectedFeature? = null
-
-    /**
-     * Last response code stored by a caller; null means none has been recorded yet.
-     */
-    var responseCode: Int?=null
+     * the unset case. Snapshot state compared by reference, so a reader always gets the very
+     * object that was assigned last, even if it equals the one before.
+     */
+    var netToUse: Network? by mutableStateOf<Network?>(null, referentialEqualityPolicy())
+
+    /**
+     * Replaced wholesale by selectFeature; null until a feature is selected. Snapshot state
+     * compared by reference, like netToUse.
+     */
+    var selectedFeature:SelectedFeature? by mutableStateOf<SelectedFeature?>(null, referentialEqualityPolicy())
+
+    /**
+     * Last response code stored by a caller; null means that none has been recorded yet, or that
+     * recordException or clearRequestOutcome has dropped it since. Snapshot state.
+     */
+    var responseCode: Int? by mutableStateOf<Int?>(null)
 
     /**
      * Credentials and login result are snapshot state: a composable reading them recomposes when
@@ -57,18 +64,25 @@
     var isMotorON by mutableStateOf(false)
 
     /**
-     * The flag is snapshot state, but countDownSeconds below is a plain nullable Int starting at
-     * 5, so changing only the count does not by itself trigger recomposition.
+     * Seconds a countdown starts from unless the caller of startCountDown asks for another number.
+     */
+    private const val COUNT_DOWN_START = 5
+
+    /**
+     * Both are snapshot state, so changing only the count also recomposes its readers. Assigning
+     * them one after the other is two updates; startCountDown, tickCountDown and stopCountDown
+     * change them in one step.
      */
     var isCountDownNeeded by mutableStateOf(false)
-    var countDownSeconds:Int?=5
-
-    /**
-     * Plain fields, not snapshot state: writing them alone does not refresh the UI, so a reader
-     * sees new values only on its next read.
-     */
-    var isException = false
-        var exceptionMessage = ""
+    var countDownSeconds:Int? by mutableStateOf<Int?>(COUNT_DOWN_START)
+
+    /**
+     * Snapshot state as well. recordException raises the flag together with its message, while
+     * recordResponse and clearRequestOutcome reset both; assigning them directly still works, but
+     * a composition may then run between the two writes.
+     */
+    var isException by mutableStateOf(false)
+    var exceptionMessage by mutableStateOf("")
 
     /**
      * Shared size number kept as a plain Int with no unit attached.
@@ -288,9 +302,10 @@
     val normalText = FontFamily(Font(R.font.hongaria))
     /**
      * Read from the device clock in its default time zone when the object initialises; it keeps
-     * that value until some caller reassigns it.
-     */
-    var serverDateTime: LocalDateTime = LocalDateTime.now()
+     * that value until some caller reassigns it, directly or through recordResponse. Snapshot
+     * state, so a displayed time follows each new value.
+     */
+    var serverDateTime: LocalDateTime by mutableStateOf<LocalDateTime>(LocalDateTime.now())
 
     // Resource ids of all colors whose name contains the filter, case-insensitive
     fun getColorResourceIds(nameFilter: String): List<Int> {
@@ -313,7 +328,108 @@
     fun selectFeature(index:Int, name:String)
     {
         // Creates a new SelectedFeature on each call, replacing any earlier selection; the field
-        // is plain, so this does not trigger recomposition.
+        // is snapshot state compared by reference, so every call recomposes its readers, even
+        // when the same feature is selected again.
         selectedFeature=SelectedFeature(index, name)
     }
+
+    /**
+     * Raises the countdown flag with the given number of seconds on the clock. Zero or a negative
+     * number leaves nothing to count, so the count is stored as 0 and the flag stays down.
+     */
+    fun startCountDown(seconds: Int = COUNT_DOWN_START) {
+        updateTogether {
+            countDownSeconds = maxOf(seconds, 0)
+            isCountDownNeeded = seconds > 0
+        }
+    }
+
+    /**
+     * Takes one second off a running countdown and returns true while another tick is wanted. The
+     * tick that reaches 0 also lowers the flag. The caller decides when a second has passed; with
+     * the flag down nothing changes and the result is false.
+     */
+    fun tickCountDown(): Boolean {
+        var isRunning = false
+        updateTogether {
+            // A missing count is treated as 0, so such a countdown ends at this tick.
+            val secondsLeft = countDownSeconds ?: 0
+            isRunning = isCountDownNeeded && secondsLeft > 1
+            if (isCountDownNeeded) {
+                countDownSeconds = maxOf(secondsLeft - 1, 0)
+                isCountDownNeeded = isRunning
+            }
+        }
+        return isRunning
+    }
+
+    /**
+     * Lowers the flag before the countdown has run out and puts the seconds back to their
+     * starting value.
+     */
+    fun stopCountDown() {
+        updateTogether {
+            isCountDownNeeded = false
+            countDownSeconds = COUNT_DOWN_START
+        }
+    }
+
+    /**
+     * Stores the code of an answered request and drops any earlier exception. A dateTime that
+     * came with the answer replaces serverDateTime; without one the known time is kept.
+     */
+    fun recordResponse(code: Int, dateTime: LocalDateTime? = null) {
+        updateTogether {
+            responseCode = code
+            isException = false
+            exceptionMessage = ""
+            if (dateTime != null) {
+                serverDateTime = dateTime
+            }
+        }
+    }
+
+    /**
+     * Stores a failed request. The earlier response code is dropped, because it belongs to
+     * another request and would contradict the failure shown next to it.
+     */
+    fun recordException(exception: Throwable) {
+        // Many exceptions carry no message; their string form at least names the class.
+        val message = exception.message ?: exception.toString()
+        updateTogether {
+            responseCode = null
+            isException = true
+            exceptionMessage = message
+        }
+    }
+
+    /**
+     * Forgets how the last request ended, for instance before the next one is sent.
+     * serverDateTime is kept, since it does not become wrong by that.
+     */
+    fun clearRequestOutcome() {
+        updateTogether {
+            responseCode = null
+            isException = false
+            exceptionMessage = ""
+        }
+    }
+
+    // Publishes all state written by the block at once
+    private fun updateTogether(block: () -> Unit) {
+        // Applying fails when another thread has changed the same state in the meantime. The block
+        // then runs again on a fresh snapshot, so it must do nothing but read and write state or
+        // locals that it sets anew on each run.
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(block)
+                if (snapshot.apply().succeeded) {
+                    return
+                }
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
 }
